The logout mutation reports its result only as a nullable boolean. A caller that gets null cannot tell whether the server sent a GraphQL error or simply gave no answer, unless it also inspects the response's error list itself, and the meaning of true, false and null is not spelled out anywhere. We want a logout response to be readable as one of four clearly named results: confirmed, declined, failed with an error, or not reported. The parsed data alone should offer the same reading as far as it can. The request and the existing boolean must stay as they are.

The mutation asks for a single field, `logOutFromApp`, and `Data` holds it as a `Boolean?`. The mapper reads the field with `reader.readBoolean(Data.FIELDS[0])`, and its comment says that a null is stored unchanged. That is faithful to the wire format, but it leaves every caller to decide what three different values mean.

True and false are easy to guess, but null is not. The descriptor is built with `optional` set to true, so a response without a usable answer still maps to a `Data` object, and nothing in that object says why the answer is missing. In GraphQL the common reason is that resolving the field failed: the server then returns null for the nullable field and describes the failure in the separate error list. A server may also return null with no error at all, and the two cases deserve different treatment.

The information is already there after parsing, but it is split. The field sits in `Data`, while the errors sit on the `Response` that `parse` returns. To tell a failed logout from an unanswered one, a caller has to combine both halves, and nothing in this class suggests that it should.

The existing caller shows how easily this is passed over. `GraphQlApiClient` reads `logOutFromApp` through a chain of safe calls ending in `let`, so the block is skipped for any null, whether an error caused it or not, and it runs for false as well as for true. That may be just what the client wants today, so I leave its behaviour alone, but a more precise reading should be on offer.

I therefore add a nested enum, `Outcome`, with the entries `CONFIRMED`, `DECLINED`, `FAILED` and `UNREPORTED`. An enum suits this better than a few boolean helpers, because the four cases exclude each other and a caller can handle them in one `when`. It carries no payload: the error details stay on the `Response`, where a caller that wants to show a message can still find them.

The main entry point is `outcomeOf` in the mutation's companion object. It takes the `Response<Data>` that `parse` produces and passes two facts on to `Outcome.of`: the field value, and whether the response has errors. It has to work on the response and not on `Data`, because only the response knows about the errors. Placing it in the mutation's companion also means that no instance of the mutation is needed to interpret a response that has already arrived.

Some code holds only a `Data`, as the existing client does once it has unwrapped the response. For that case I add an `outcome` property on `Data`. It uses the same `Outcome.of` function but passes `hasErrors = false`, so it can return `CONFIRMED`, `DECLINED` or `UNREPORTED` and never `FAILED`. The comment on the property has to say this plainly, since otherwise someone would read `UNREPORTED` there as proof that no error occurred.

The alternative that the code itself suggests is to decide the outcome in the mapper and store it in `Data` as a second constructor parameter. I reject that for two reasons. The mapper reads fields and is not handed the error list, so it could not recognise a failure. A new constructor parameter would also alter the equality, `copy` and destructuring of a data class that other code may already construct. A computed property in the class body affects none of these.

The order of the checks matters when a response has both a value and errors. I let a reported value win and consult the errors only when the value is null. With just one field in the document, a non-null `logOutFromApp` is the server's actual answer, and any accompanying error must concern something else. Reporting `FAILED` for a logout that the server has confirmed would be misleading.

Take a response whose data is `{"logOutFromApp": null}` and which lists one error. Under the present lines the caller gets `Data(null)` and learns nothing more from it. With the new function, `outcomeOf` returns `FAILED`, while `outcome` on that same `Data` returns `UNREPORTED`. If the error list is empty, `Data` is still `Data(null)`, and both ways of asking return `UNREPORTED`.

Now take `{"logOutFromApp": false}` without errors. Today this gives `Data(false)`, and it still does; both new readings add the name `DECLINED`. When the response has no data at all, `response.data?.logOutFromApp` evaluates to null, so the result again depends on the errors: `FAILED` if there are any and `UNREPORTED` if there are none. `outcomeOf` therefore needs no separate branch for missing data.

Nothing sent to the server may change. The document in `QUERY_DOCUMENT` still asks for exactly `logOutFromApp`, and `Outcome` is derived on the client after parsing. It is not a response field, so it gets no entry in `FIELDS`. According to the header comment, `Data.marshaller()` writes back the same single field that the reader reads, and that remains correct because `outcome` is only computed. The constructor of `Data` keeps its one parameter, so existing reads of `logOutFromApp` compile and behave as before.

Several comments should point to the new reading at the spots where a reader would otherwise start guessing. The header introduces `Outcome`, and the `parse` overload that takes a source and adapters explains that GraphQL errors are part of the returned `Response`. The comment on `FIELDS` connects the optional flag to the `UNREPORTED` case. The comment in the mapper explains why no outcome is chosen there, which should discourage someone from moving the decision into the mapper later.

A test should pin down the whole table for `outcomeOf`: true, false and null, each with and without errors, plus a response with no data. The cases most worth fixing in place are true with errors, which must give `CONFIRMED`, and null with errors, which must give `FAILED`. A second test should check that `Data(null).outcome` is `UNREPORTED`, and that two `Data` objects with the same field value are still equal. Feeding JSON through `parse` would be preferable to building responses by hand, because it also covers the step from the error list to `hasErrors()`.

@@ -5,6 +5,10 @@
  * read by `SimpleOperationResponseParser`, which calls `responseFieldMapper()`; that mapper hands
  * the reader to `Data.MAPPER`, which reads the single field into `Data`. `Data.marshaller()`
  * writes the same field back, using the same `FIELDS` descriptor that the reader uses.
+ *
+ * A nullable boolean does not say why an answer is missing, so the result can also be read as an
+ * `Outcome`. `outcomeOf()` derives it from a whole `Response`, errors included, and `Data.outcome`
+ * derives it from the field alone. Both work on the client only; the request is not affected.
  */
 package no.talrebex.bysykkel
 
@@ -36,6 +40,10 @@
         return OperationRequestBodyComposer.compose(this, withOptimisticUpdates, withQueryDocument, scalarTypeAdapters)
     }
 
+    /**
+     * GraphQL errors sent by the server are part of the returned `Response`, next to the data. Pass
+     * the response to `outcomeOf()` to have both taken into account.
+     */
     @Throws(IOException::class)
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
@@ -97,7 +105,21 @@
         return "b1c4263e5a0ce7020e994b9803e50a5995cf060d6a6438fb466245693fce42de"
     }
 
+    /**
+     * Holds the field exactly as the server sent it. Use `outcome`, or `outcomeOf()` when the whole
+     * response is at hand, to read it as a named result.
+     */
     data class Data (val logOutFromApp: Boolean?): Operation.Data {
+        /**
+         * The outcome as far as the field alone can tell. `Data` does not know the errors of its
+         * response, so this is never `Outcome.FAILED`: a null field gives `Outcome.UNREPORTED`
+         * even if an error caused it.
+         *
+         * Computed from `logOutFromApp`, so it takes no part in equality and is not marshalled.
+         */
+        val outcome: Outcome
+            get() = Outcome.of(logOutFromApp, hasErrors = false)
+
         override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
             return object : com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
@@ -111,7 +133,9 @@
             val MAPPER: LogoutDataMapper = LogoutDataMapper()
             /**
              * Response name and field name are both `logOutFromApp`, there are no arguments, and
-             * `optional` is true, which is why `Data.logOutFromApp` is a nullable `Boolean`.
+             * `optional` is true, which is why `Data.logOutFromApp` is a nullable `Boolean` and why
+             * `Outcome` has an `UNREPORTED` entry. `Data.outcome` is derived on the client and must
+             * not get a descriptor here.
              */
             private val FIELDS = arrayOf<ResponseField>(ResponseField.forBoolean("logOutFromApp", "logOutFromApp", null, true, null))
         }
@@ -120,13 +144,46 @@
             fun a(reader: com.apollographql.apollo.api.internal.ResponseReader): Data
           {
                 // May yield null, because the field is declared optional; the null is stored in
-                // `Data` unchanged.
+                // `Data` unchanged. The reader does not tell whether an error caused the null, so
+                // no `Outcome` is chosen here; `outcomeOf()` does that from the whole response.
                 val logOutFromApp = reader.readBoolean(Data.FIELDS[0])
 
                 return Data(logOutFromApp)
             }
         }
     }
+
+    /**
+     * What the server's response says about the logout. The entries exclude each other, so a caller
+     * can handle all of them in one `when`.
+     */
+    enum class Outcome {
+        /** The server answered `true`. */
+        CONFIRMED,
+
+        /** The server answered `false`. */
+        DECLINED,
+
+        /** There is no answer, and the response carries at least one GraphQL error. */
+        FAILED,
+
+        /** There is no answer, and no error is known that would explain it. */
+        UNREPORTED;
+
+        companion object {
+            /**
+             * An answer from the server always wins. Errors only matter when the answer is missing,
+             * because the operation has no other field that they could have left empty.
+             */
+            internal fun of(logOutFromApp: Boolean?, hasErrors: Boolean): Outcome =
+                when (logOutFromApp) {
+                    true -> CONFIRMED
+                    false -> DECLINED
+                    null -> if (hasErrors) FAILED else UNREPORTED
+                }
+        }
+    }
+
     companion object {
         private val OPERATION_NAME: OperationName = object : OperationName {
             override fun name() = "Logout"
@@ -136,5 +193,15 @@
          * on every request.
          */
         private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation Logout {\n  logOutFromApp\n}")
+
+        /**
+         * Reads a whole response as an `Outcome`. Unlike `Data.outcome`, this also looks at the
+         * errors, so it can tell `Outcome.FAILED` from `Outcome.UNREPORTED`.
+         *
+         * A response without any data is treated like one whose field is null. The error details
+         * themselves stay available on the response.
+         */
+        fun outcomeOf(response: Response<Data>): Outcome =
+            Outcome.of(response.data?.logOutFromApp, response.hasErrors())
     }
 }
